The avatar entrance on the root screen only works once per composition. If a finished-onboarding or finished-notifications flag changes after the avatar has landed, the avatar fades back in at its docked position and never hides again, and the bar's progress stays at its finished value. Even the first run can get stuck or drop below the screen, depending on the navigation bar's measured height.

Every run should play from the beginning with the bar's progress starting over, and should always end with the avatar hidden and the bar complete. Timings and easing should stay as they are.

The avatar entrance is currently spread over several independent pieces of state. `runAvatarEntrance` sets `avatarAlpha` to 1, waits, and then sets `isAvatarFalling` to true. `AnimatedAvatarContent` turns those values into `animateFloatAsState` and `animateDpAsState` animations, and the listener on the bounce animation finally hides the avatar and sets `navBarProgress` to 1. Nothing owns the sequence as a whole, so its end depends on an animation happening to run.

The first failure comes from `isAvatarFalling`. `onLanded` sets it to true and none of the entrance callbacks sets it back. The `LaunchedEffect` is keyed on both flags, and its comment says that a change in either one starts the entrance again. However, the second run finds `isAvatarFalling` already true, `fallProgress` already 1 and the bounce already at its target.

Take `comesFromFinishedOnboarding` true and one completed run, after which `avatarAlpha` is 0 and `navBarProgress` is 1. Now `comesFromFinishedNotifications` also becomes true. `onStart` sets `avatarAlpha` to 1, and 400 ms later `onLanded` writes true over true. The bounce target has not changed, so `animateDpAsState` starts no animation, `finishedListener` is not called, and `avatarAlpha` stays at 1. The avatar remains drawn at its docked position for as long as nothing else changes.

The second weakness is the bounce distance. It is the bar height minus `Dimens.dockedSize` plus the bottom inset, and it is only applied once `fallProgress` equals 1. With the figures in the existing comment, 80.dp of bar, a 56.dp docked size and a 24.dp inset give 48.dp. A 32.dp bar would give exactly 0.dp, which is also the value before landing. In that case there is no animation and no finish, even on the first run.

An unmeasured bar is also a problem, because `navBarHeight` is 0 until the first layout. The same formula then gives 0 - 56 + 24, which is -32.dp. The top padding subtracts that value, so the avatar moves 32.dp further down instead of up. It does hide afterwards, but the movement is wrong. I want the lift clamped at 0.dp, so that an avatar landing before the bar is measured simply stays at the bottom until it fades.

The smallest repair would be to set `isAvatarFalling` back to false in `onStart`. That doesn't work well, because `animateFloatAsState` would animate the avatar back up over 500 ms, while `runAvatarEntrance` only waits 400 ms before starting the next fall. The avatar would turn round partway and never reach the top. It would also leave the zero-distance case unsolved. A restart has to jump to the beginning, and that calls for `Animatable` with `snapTo`.

So I put four `Animatable` values, for alpha, scale, fall and bounce, into an `AvatarEntranceState` that the screen remembers. The coroutine in the `LaunchedEffect` drives them directly. The fall is awaited, then the bounce, and then the same coroutine sets `navBarProgress` to 1 and fades the avatar out. The end of the sequence is now the next statement in a suspending block and no longer a listener. The durations, easings and spring parameters carry over unchanged.

The bounce becomes a progress from 0 to 1 that is multiplied by the computed lift, instead of an animated distance. This means that the animation always has somewhere to go, even when the lift is 0.dp, so `fallAndBounce` always returns. It also means that a bar height arriving during the bounce is picked up on the next recomposition without starting a second animation.

For `runAvatarEntrance` I keep the name, the parameter order and the 400 ms pause, and only let the three callbacks suspend. Ordinary lambdas still fit those parameters. The fade-in and the shrink have to run beside that pause, because the shrink lasts 500 ms and overlaps the start of the fall. That is why `onStart` launches them in the effect's scope and does not wait for them. If a flag changes, cancelling the effect also cancels those children.

The order inside `reset` matters. The top padding is the fall offset minus the bounce offset, and Compose rejects negative padding. If the fall went back to 0 while the bounce was still 1, a frame in between could ask for a padding of -48.dp. I therefore snap alpha first, so the avatar is invisible, then the bounce, then the fall and the scale.

The bar's progress needs the same care. When both flags start out false, the hidden path sets `navBarProgress` to 1 straight away, and a flag that turns true later plays the avatar against a bar that already counts as finished. Setting it to 0 in `onStart` makes the bar wait for the bounce on every run. On the hidden path it still becomes 1 immediately, with the avatar fading out from whatever alpha it has.

Two behaviours need a decision. The scale follows only the finished-onboarding flag today, and I keep that: a run caused by notifications alone stays at scale 16 until the fall brings it to 1. On the other hand, if the onboarding flag is already true at first composition, `animateFloatAsState` starts at its target and the avatar appears at scale 4. With the new state it starts at 16 and shrinks to 4, which fits the rule that each run plays from the beginning.

A flag change in the middle of a run now jumps back to the start, including when one flag clears while the other stays on. The key comment already promises a restart, so I accept that. Replaying the earlier example, `reset` puts all four values at 0 and `navBarProgress` goes to 0. The avatar fades in and falls, and with a maximum height of 800.dp its top padding goes from 0.dp to 744.dp. The bounce brings it to 696.dp, the same resting place as before, and then the bar completes and the avatar fades to 0.

`AnimatedAvatarContent` now takes the entrance state, the bar height and the maximum height. The root screen is probably its only caller, but that should be checked before merging. A test for the distance should expect 48.dp for an 80.dp bar with a 24.dp inset, and 0.dp for a bar height of 0. A test with a controlled frame clock should run the entrance twice on one `AvatarEntranceState` and check that alpha ends at 0 both times. It should also cancel a run during the fall and check that the next `reset` leaves every value at 0.

@@ -4,8 +4,9 @@
  * Custom Tabs, show toasts and navigate. RootNavigationViewModel supplies tab and snackbar state
  * and asks for chats to open. RootContent hosts a Scaffold with an animated bottom bar and the
  * RootGraph, and a destination listener shows or hides that bar by route. For the avatar entrance,
- * runAvatarEntrance sets alpha and then the falling flag, and AnimatedAvatarContent animates
- * scale, fall and a bounce sized from the bar's measured pixel height. When the bounce finishes,
+ * runAvatarEntrance orders the steps, AvatarEntranceState animates alpha, scale, fall and bounce,
+ * and AnimatedAvatarContent draws them, with the bounce sized from the bar's measured pixel
+ * height. Each run starts from the beginning. When the bounce finishes,
  * the avatar hides and navBarProgress is set to 1.
  */
 package screen.root
@@ -14,10 +15,9 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -121,12 +122,9 @@
     // Pixel height from onGloballyPositioned. It stays 0 until the bar is first laid out, so
     // pxToDp gets 0 before then.
     var navBarHeight by remember { mutableIntStateOf(0) }
-    // Starts at 0, so the avatar is invisible until onStart sets 1; the hidden path and the end of
-    // the bounce return it to 0.
-    var avatarAlpha by remember { mutableFloatStateOf(0f) }
-    // In the code shown, only onLanded sets this, to true, which starts the 500 ms fall in
-    // AnimatedAvatarContent.
-    var isAvatarFalling by remember { mutableStateOf(false) }
+    // The avatar is invisible until onStart fades it in; the hidden path and the end of the bounce
+    // fade it out again.
+    val avatarEntrance = remember { AvatarEntranceState() }
     val mainState by mainViewModel.state.collectAsStateWithLifecycle()
     val rootState by rootViewModel.state.collectAsStateWithLifecycle()
     var backRequested by remember { mutableStateOf(false) }
@@ -136,11 +134,25 @@
     LaunchedEffect(mainState.comesFromFinishedOnboarding, mainState.comesFromFinishedNotifications) {
         runAvatarEntrance(
             mainState.comesFromFinishedOnboarding || mainState.comesFromFinishedNotifications,
-            onStart = { avatarAlpha = 1f },
-            onLanded = { isAvatarFalling = true },
+            onStart = {
+                // An earlier run may have left the bar finished and the avatar docked.
+                navBarProgress = 0f
+                avatarEntrance.reset()
+                launch { avatarEntrance.fadeTo(1f) }
+                // Scale follows only the finished-onboarding flag, while alpha and the fall also
+                // react to the finished-notifications one.
+                if (mainState.comesFromFinishedOnboarding) {
+                    launch { avatarEntrance.shrink() }
+                }
+            },
+            onLanded = {
+                avatarEntrance.fallAndBounce()
+                navBarProgress = 1f
+                avatarEntrance.fadeTo(0f)
+            },
             onHidden = {
-                avatarAlpha = 0f
                 navBarProgress = 1f
+                avatarEntrance.fadeTo(0f)
             },
         )
     }
@@ -223,18 +235,10 @@
             onStartChat = { mainViewModel.onIntent(RootIntent.OpenChat) },
             onBackRequested = { backRequested = true },
         )
-        // Scale follows only the finished-onboarding flag, while alpha and the fall also react to
-        // the finished-notifications one.
         AnimatedAvatarContent(
-            isVisible = mainState.comesFromFinishedOnboarding,
-            isFalling = isAvatarFalling,
+            entrance = avatarEntrance,
             navBarHeight = navBarHeight,
-            targetAlpha = avatarAlpha,
             maxHeight = maxHeight,
-            onBounceFinished = {
-                navBarProgress = 1f
-                avatarAlpha = 0f
-            },
         )
         // The snackbar appears only while the bar is visible, lifted by the bar's measured height
         // converted from pixels to dp.
@@ -348,9 +352,10 @@
 // Shows the avatar and lets it fall after a short pause, or hides it; a null state changes nothing.
 suspend fun runAvatarEntrance(
     isVisible: Boolean?,
-    onStart: () -> Unit,
-    onLanded: () -> Unit,
-    onHidden: () -> Unit,
+    // The callbacks may suspend; cancelling this call stops whichever one is running.
+    onStart: suspend () -> Unit,
+    onLanded: suspend () -> Unit,
+    onHidden: suspend () -> Unit,
 ) {
     if (isVisible == null) {
         return
@@ -386,51 +391,63 @@
 fun computeBounceOffset(fallProgress: Float, maxHeight: Dp, avatarSize: Dp): Dp =
     lerp(0.dp, maxHeight - avatarSize, fallProgress)
 
+/**
+ * How far the landed avatar rises above the navigation bar: an 80.dp bar with a 56.dp docked size
+ * and a 24.dp inset gives 48.dp. A bar that is not measured yet gives 0.dp, never a drop.
+ */
+fun computeBounceTarget(navBarHeight: Dp, bottomInset: Dp): Dp =
+    (navBarHeight - Dimens.dockedSize + bottomInset).coerceAtLeast(0.dp)
+
+/**
+ * The animations of the avatar entrance, each between 0 and 1. One coroutine drives them in order,
+ * and reset lets the next run start from the beginning.
+ */
+@Stable
+class AvatarEntranceState {
+    val alpha = Animatable(0f)
+    val scaleProgress = Animatable(0f)
+    val fallProgress = Animatable(0f)
+    val bounceProgress = Animatable(0f)
+
+    // The bounce goes back before the fall, so the top padding is never negative in between.
+    suspend fun reset() {
+        alpha.snapTo(0f)
+        bounceProgress.snapTo(0f)
+        fallProgress.snapTo(0f)
+        scaleProgress.snapTo(0f)
+    }
+
+    suspend fun fadeTo(targetAlpha: Float) {
+        alpha.animateTo(targetAlpha, tween(durationMillis = 200, easing = FastOutSlowInEasing))
+    }
+
+    suspend fun shrink() {
+        scaleProgress.animateTo(1f, tween(durationMillis = 500, easing = FastOutSlowInEasing))
+    }
+
+    // FastOutLinearIn easing speeds up towards the end, so the drop accelerates like a fall. The
+    // stiff spring with a damping ratio of 1 then bounces quickly without overshoot.
+    suspend fun fallAndBounce() {
+        fallProgress.animateTo(1f, tween(durationMillis = 500, easing = FastOutLinearInEasing))
+        bounceProgress.animateTo(1f, spring(dampingRatio = 1f, stiffness = 10000f))
+    }
+}
+
 @Composable
 fun AnimatedAvatarContent(
-    isVisible: Boolean?,
-    isFalling: Boolean,
+    entrance: AvatarEntranceState,
     navBarHeight: Int,
-    targetAlpha: Float,
     maxHeight: Dp,
-    onBounceFinished: () -> Unit,
 ) {
-    // Alpha fades over 200 ms in both directions: in after onStart and out after the bounce.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = targetAlpha,
-        animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
-        label = "AvatarAlpha",
-    )
-    // A null isVisible counts as not visible, which keeps scaleProgress at 0 and the scale at 16.
-    val scaleProgress by animateFloatAsState(
-        targetValue = if (isVisible == true) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-        label = "ScaleProgress",
-    )
-    // FastOutLinearIn easing speeds up towards the end, so the drop accelerates like a fall.
-    val fallProgress by animateFloatAsState(
-        targetValue = if (isFalling) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutLinearInEasing),
-        label = "AvatarFallProgress",
-    )
-    // Once the avatar has landed it rises above the navigation bar.
+    val animatedAlpha = entrance.alpha.value
+    val scaleProgress = entrance.scaleProgress.value
+    val fallProgress = entrance.fallProgress.value
     val bounceTarget =
-        if (fallProgress == 1f) {
-            // As an example, a bar height that converts to 80.dp, with a 56.dp docked size and a
-            // 24.dp inset, gives a 48.dp lift.
-            pxToDp(navBarHeight) - Dimens.dockedSize +
-                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        } else {
-            0.dp
-        }
-    // A damping ratio of 1 with very high stiffness reaches the target quickly without overshoot;
-    // the listener runs onBounceFinished when the animation reaches its target.
-    val bounceOffsetY by animateDpAsState(
-        targetValue = bounceTarget,
-        animationSpec = spring(dampingRatio = 1f, stiffness = 10000f),
-        label = "AvatarBounceOffsetY",
-        finishedListener = { onBounceFinished() },
-    )
+        computeBounceTarget(
+            pxToDp(navBarHeight),
+            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+        )
+    val bounceOffsetY = bounceTarget * entrance.bounceProgress.value
 
     // These values are recomputed on each recomposition from the three animated progresses, so
     // scale, size and fall stay in step.
